Subtitles loaded from a local .srt file often do not line up with the video: they come a second early or late because the file was timed against a different cut or encode. The helper shows each entry exactly at the times written in the file, with no way to correct this. The player should be able to shift all subtitles later or earlier by a chosen number of milliseconds without editing the file. The shown line should follow a new shift at once, including while playback is paused, so a user can tune it by eye.

Today the ticker reads the player's current position every 200 ms while `playing` is true and hands it straight to `showSubtitle`. That method walks the `SRTInfo` and picks the first entry with `position >= srt.startTime && position <= srt.endTime`. So the file's own timestamps are compared directly with the player clock, and nothing lets a caller correct a file that is consistently early or late. The only ways to fix such a file are outside the app.

What I want is one number, an offset in milliseconds, applied to every entry. The simplest place to apply it is where the player's position turns into the time that gets looked up. Shifting the position once per tick is cheaper and less invasive than rewriting `startTime` and `endTime` on every `SRT` in the list. It also keeps the parsed `SRTInfo` as it was read, so the shift can be changed any number of times without piling up.

For the sign I pick the meaning a user expects from most players: a positive offset shows subtitles later, a negative one earlier. If a line is timed at 5000 ms and should appear at 6000 ms, the offset is +1000, and the lookup time is the position minus the offset. I put that in one small private method, `subtitlePosition()`, returning `player.getCurrentPosition() - offset`, and the ticker calls it instead of reading the player directly. `showSubtitle` keeps its comparison unchanged; it just receives the shifted value.

Here is an entry from 5000 to 7000 ms. At player position 5500 the present code shows it, since 5500 lies inside [5000, 7000]. With an offset of +1000 the lookup time is 4500, so nothing is shown and the view is cleared to "". At position 6500 the lookup time is 5500 and the line appears. It stays until position 8000, where the lookup time reaches 7000, the inclusive end. With an offset of -1000, position 4500 already looks up 5500 and shows the line. An offset of 0 gives exactly today's behaviour, and 0 is the field's default. So the existing callers, which only construct the helper and call `setPlaying` and `playSubtitle`, see no difference. Early in playback with a positive offset the lookup time can go negative. That is harmless: no entry should start before zero, so the loop finds nothing and the text is empty.

The second half of the need is feedback while paused. `setPlaying(false)` removes the ticker, and its comment says the last text stays until `playSubtitle` runs again. If the user pauses on a frame and nudges the offset, the shown line would not change, and tuning by eye would not work. So setting the offset also posts a one-shot `refresher` runnable to the main-thread handler. It recomputes the shifted position and calls `showSubtitle` once. While playing, this merely anticipates the next tick, and `showSubtitle` already skips `setText` when the text is unchanged. I mend the `setPlaying` comment so it says the text also updates when the offset changes.

The refresher must not run before the file is read, because `showSubtitle` iterates `srtInfo` without a null check. It therefore does nothing while `srtInfo` is null. That check also covers the null player and view: `playSubtitle` returns before reading the file when either is null, so a non-null `srtInfo` implies both are present. A file that failed to read gives an empty `SRTInfo`, and the refresher then simply sets "".

Threads need some care because the class promises it may be used from any thread. The offset is written on the caller's thread and read on the main thread, so the field is `volatile`, like `playing`. `srtInfo` was previously read only by the ticker, which `playSubtitle` posts after assigning it, so the handler post gave ordering. The refresher, though, can be posted from a different call and check `srtInfo` independently. I make `srtInfo` `volatile` as well so the null check sees a fully assigned value. The class comment gains a sentence about the shift so the contract is stated in one place, and I add a plain getter so a settings screen can show the current value.

I considered a relative "adjust by delta" call instead of an absolute setter. The absolute value is easier to reason about and persist, and a caller that wants nudge buttons can read the getter and add to it. I also considered clamping the offset to some range, but any bound would be arbitrary. A huge offset just means no subtitle matches, which is safe.

A test should pin down a few things. With offset 0, positions resolve exactly as before. With +1000 and an entry at 5000–7000, positions 5500 and 8000 give "" and the text respectively, and 8001 gives "". With -1000, position 4000 shows the entry. Setting the offset while paused after `playSubtitle` updates the view once without restarting the ticker. Setting it before `playSubtitle` neither throws nor sets any text.

@@ -15,7 +15,8 @@
 /**
  * Shows the subtitle of a local .srt file that matches the player's position, checked every
  * 200 ms while playing. May be created and started from any thread; the text is set on the main
- * thread.
+ * thread. All subtitles can be shifted later or earlier by an offset in milliseconds to fix a file
+ * whose timing does not match the video.
  */
 public class SubtitleHelper {
 
@@ -25,8 +26,9 @@
     private final VideoPlayer player;
     private final TextView subtitleView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private SRTInfo srtInfo;
+    private volatile SRTInfo srtInfo;
     private volatile boolean playing;
+    private volatile long offset;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -34,8 +36,18 @@
             if (!playing) {
                 return;
             }
-            showSubtitle(player.getCurrentPosition());
+            showSubtitle(subtitlePosition());
             handler.postDelayed(this, INTERVAL);
+        }
+    };
+
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (srtInfo == null) {
+                return;
+            }
+            showSubtitle(subtitlePosition());
         }
     };
 
@@ -46,13 +58,28 @@
     }
 
     /**
-     * False stops the updates; the last text stays until playSubtitle runs again.
+     * False stops the updates; the last text stays until playSubtitle runs again or the offset
+     * changes.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
         if (!playing) {
             handler.removeCallbacks(ticker);
         }
+    }
+
+    /**
+     * Shifts all subtitles by the given milliseconds: a positive offset shows them later, a
+     * negative one earlier. The shown text follows at once, also while paused, once the file
+     * has been read.
+     */
+    public void setOffset(long offsetMs) {
+        this.offset = offsetMs;
+        handler.post(refresher);
+    }
+
+    public long getOffset() {
+        return offset;
     }
 
     /**
@@ -75,6 +102,10 @@
         handler.post(ticker);
     }
 
+    private long subtitlePosition() {
+        return player.getCurrentPosition() - offset;
+    }
+
     private void showSubtitle(long position) {
         String text = "";
         for (SRT srt : srtInfo) {
